When an edit on the class-editing screen ends on the `onError4CodeWin` path, the presenter only hides progress. The screen cannot tell which of the four edits failed or which value it carried, so it cannot reopen the right form with the typed name or phone, or offer to try again.

Let the screen find out that a rename, a book and level change, an added student or a transfer has failed on that path, together with the submitted values, and let it send the same edit again. Screens that do not ask for this must behave as they do today.

All four edits handle the `onError4CodeWin` path the same way: they call `mUI.hideProgress()` and stop. Success is different, because each edit has its own callback there, such as `updateClassNameSuccess(name)` for the rename or `transferWin()` for the transfer. The view therefore learns precisely what succeeded, but on a failure all it receives is the end of the progress indicator.

That is too little for a screen with four different edits. If the user types a phone number to add a student and the request fails, the screen would reasonably reopen that input with the number still in it. To do so it needs to know that adding a student failed, and with which phone. `ServiceObserver` receives `mUI`, so it probably shows some message itself, but a message for the user does not help the screen choose its next step.

The obvious place for a failure callback would be the view interface, next to `addWin()` and `transferWin()`. I decide against it because `GradeEditActivity` implements `GradeEditEntente.IView`, so a new abstract member there would force a change in the activity before anything compiles. It would also make failure handling compulsory for a feature that should be optional. A listener on the presenter avoids both problems. The activity builds its presenter with `GradeEditPresenter(this)`, and that constructor call stays valid.

The listener needs to receive more than a signal. I could pass an enum constant for the kind of edit plus a string, but the book change has two values, `bookId` and `levelId`, while the others have one. A sealed class, `FailedEdit`, fits better: `Name`, `Book`, `Student` and `Transfer` each carry exactly the values that were submitted. `Student` and `Transfer` both hold a phone, and keeping them as separate types means that an added student can never be mistaken for a transfer.

Once the screen holds such an object, trying again should not require it to work out which presenter method to call. `retryFailedEdit` does that mapping and goes through the existing public methods, so a second attempt builds its request in the same way as the first and reports success through the same callback. I write it as a `when` expression with an explicit `Unit` type, so the compiler insists that every kind of `FailedEdit` is covered. If a fifth kind appears later, the function does not compile until it is handled.

Take a rename to "Class 3B" that ends in `onError4CodeWin`. At present `mUI.hideProgress()` runs and nothing else happens, so the view has no trace of "Class 3B" from the presenter. With the new code `mUI.hideProgress()` still runs first, and then the listener receives a `FailedEdit.Name` whose `name` is "Class 3B". Passing that object to `retryFailedEdit` calls `updateGradeName("Class 3B")`. If the second attempt succeeds, the view gets `updateClassNameSuccess("Class 3B")` as usual.

The phone edits show why the kind matters. Suppose "5550100" is submitted once to add a student and once as the target of a transfer, and both requests fail. Today the two failures look identical to the view, namely one `hideProgress()` call each. Under the new code the first arrives as `FailedEdit.Student` and the second as `FailedEdit.Transfer`, both with "5550100" as `phone`. A retry of the first leads to `addStudent`, and a retry of the second leads to `submitTransfer`.

The listener is null until someone sets it, and `notifyEditFailed` uses a safe call. A screen that never calls `setOnEditFailedListener` therefore gets only `hideProgress()` on this path, exactly as now. There is one listener rather than a list, because a presenter serves a single view, and setting null clears it. I call the listener after `hideProgress()` so that a dialog opened from it does not appear while the progress indicator is still up.

Two hazards belong in the comments. The first is the class id: all four requests send the id stored by `setGradeId`, and `FailedEdit` does not record it. A retry therefore goes to whichever class id is set at that moment. The screen probably edits one class for its whole life, so I do not carry the id along, but the comment on `retryFailedEdit` says which id is used. The second hazard is a listener that calls `retryFailedEdit` directly. A request that always fails would then repeat without end, so the comment asks for retries to follow a user's request.

The scope is limited to `onError4CodeWin`, because that is the only failure hook these observers override. Failures that `ServiceObserver` handles in some other way, such as a lost connection, may not pass through it, and that still has to be checked in that class. I prefer to describe `FailedEdit` narrowly, as an edit that ended on this path, than to promise a report for every possible failure.

The comment at the top also has to change. It says that each request only hides progress on the error path, which stops being true once a listener can be set. The part about success remains correct, since success is still announced only through each request's own callback. I reword the ending so that it states both facts and names the listener and the retry.

A test should drive each of the four edits into `onError4CodeWin` with a listener set, and check the type of the `FailedEdit`, its values, and that `hideProgress()` comes before the listener call. The book case deserves distinct values for `bookId` and `levelId`, so that swapped arguments would show. Another test should run a failure without a listener and expect nothing beyond `hideProgress()`. A last one should pass each kind to `retryFailedEdit` and check that the matching request is sent with the same values, and that a completed edit never reaches the listener.

@@ -2,8 +2,9 @@
  * Backs a class-editing screen that can rename the class, change its book and level, add a student
  * by phone and transfer the class to another user by phone. setGradeId stores the class id that
  * all four requests send as classId, so it should be called before them, and initialized() must
- * run before any request. On the onError4CodeWin path each request only hides progress, so the
- * view learns of success only through that request's own callback.
+ * run before any request. The view learns of success only through each request's own callback. On
+ * the onError4CodeWin path a request hides progress and then hands a FailedEdit to the listener
+ * set with setOnEditFailedListener, if there is one; retryFailedEdit sends such an edit again.
  */
 package teacher.grade.presenters
 
@@ -27,6 +28,29 @@
      * Empty until setGradeId is called; every request sends this value as classId.
      */
     private var gradeId: String = ""
+
+    /**
+     * An edit that ended on the onError4CodeWin path, with the values the screen passed for it.
+     */
+    sealed class FailedEdit {
+
+        /** Renaming the class to [name]. */
+        class Name(val name: String) : FailedEdit()
+
+        /** Changing the book and level, which are sent together. */
+        class Book(val bookId: String, val levelId: String) : FailedEdit()
+
+        /** Adding the student whose phone is [phone]. */
+        class Student(val phone: String) : FailedEdit()
+
+        /** Transferring the class to the user whose phone is [phone]. */
+        class Transfer(val phone: String) : FailedEdit()
+    }
+
+    /**
+     * Null until setOnEditFailedListener is called; while it is null a failure only hides progress.
+     */
+    private var mEditFailedListener: ((FailedEdit) -> Unit)? = null
 
     override fun initialized() {
         mGrade = ApiManage.getInstance().gradeApi() ?: throw NullPointerException()
@@ -58,6 +82,7 @@
 
             override fun onError4CodeWin() {
                 mUI.hideProgress()
+                notifyEditFailed(FailedEdit.Name(name))
             }
         })
     }
@@ -80,6 +105,7 @@
 
             override fun onError4CodeWin() {
                 mUI.hideProgress()
+                notifyEditFailed(FailedEdit.Book(bookId, levelId))
             }
         })
     }
@@ -95,6 +121,7 @@
 
             override fun onError4CodeWin() {
                 mUI.hideProgress()
+                notifyEditFailed(FailedEdit.Student(phone))
             }
         })
     }
@@ -109,7 +136,32 @@
 
             override fun onError4CodeWin() {
                 mUI.hideProgress()
+                notifyEditFailed(FailedEdit.Transfer(phone))
             }
         })
     }
+
+    /**
+     * Sets what runs after progress is hidden when one of the four edits ends on the
+     * onError4CodeWin path. There is a single listener: a second call replaces it, null clears it.
+     */
+    fun setOnEditFailedListener(listener: ((FailedEdit) -> Unit)?) {
+        mEditFailedListener = listener
+    }
+
+    /**
+     * Sends a failed edit again with the same values, for the class id that is set now. The outcome
+     * is reported like that of the first attempt, so call this when the user asks for it and not
+     * straight from the listener, which would repeat a request that keeps failing without end.
+     */
+    fun retryFailedEdit(edit: FailedEdit): Unit = when (edit) {
+        is FailedEdit.Name -> updateGradeName(edit.name)
+        is FailedEdit.Book -> updateGradeBook(edit.bookId, edit.levelId)
+        is FailedEdit.Student -> addStudent(edit.phone)
+        is FailedEdit.Transfer -> submitTransfer(edit.phone)
+    }
+
+    private fun notifyEditFailed(edit: FailedEdit) {
+        mEditFailedListener?.invoke(edit)
+    }
 }
